Code that owns a floating view cannot tell whether the user can actually see the app. The foreground and screen on/off events go only to the window mode manager, so an owner that runs an animation or polls for data has nothing to stop on when the screen goes dark or the app is left.

Callers should be able to ask whether the app is in the foreground with the screen on, and to be told once each time that answer changes. They must also be able to stop listening. The window mode manager must keep receiving every event as it does today.

WindowManagerProxy receives two kinds of event that decide whether anybody is looking at the app. The screen receiver turns ACTION_SCREEN_ON and ACTION_SCREEN_OFF into onScreenOn and onScreenOff on the window mode manager, and the app callbacks turn into onEnterForeground and onEnterBackground. In each case the call is forwarded and nothing is remembered, so the object cannot answer a question about the current state.

That matters to code which puts a view into windowModeManager. WalletManager, for example, adds a float view through it and gets no signal from this object about when work behind that view is wasted. Such an owner would have to register its own screen receiver and its own lifecycle observer, and then combine the two. This object already sits where both streams meet, so it is the natural place to combine them.

The answer callers want is a single boolean: the app is in the foreground and the screen is on. I keep the two inputs as private fields, appInForeground and screenInteractive, and expose only the result as isAppVisible with a private setter. Exposing raw screen and foreground events instead would make every listener repeat the same conjunction, and would wake it for events that change nothing it cares about.

All inputs go through one private function, updateVisibility. Its two parameters default to the stored values, so each event names only the input it knows about. The function stores both inputs, computes the conjunction, returns if the result equals isAppVisible, and otherwise updates the property and calls the listeners. The early return is what makes a listener hear about changes and not about events.

A normal session shows why that comparison is needed. Suppose the screen is on and the app enters the foreground, then the screen goes off, then the app is reported in the background, then the screen comes on at the lock screen, and then the app returns to the foreground. Under the present lines this produces five calls on the window mode manager and nothing for anyone else. Under the new lines the same five calls happen, and a listener registered before the first event receives true, then false at screen off, then true at the final foreground event.

The two middle events in that sequence are silent for good reasons. When the background event arrives, the screen is already off, so the result is false before and after. When the screen comes on, appInForeground is still false, so the conjunction stays false. A listener therefore does not restart its animation behind the lock screen in this sequence, which a plain screen-on hook would have caused.

The initial values need care. appInForeground starts as false, because no foreground event has arrived yet, and isAppVisible therefore starts as false too. screenInteractive cannot be derived from any event at startup, since the broadcasts only announce changes. If I simply assumed true, a process started while the screen is off could report true on its first foreground event, although the screen is still dark.

So the setup code asks PowerManager for isInteractive and feeds the value into updateVisibility. In that dark-screen start, the stored value becomes false, a foreground event then gives true && false, which is false, and only the later ACTION_SCREEN_ON turns the result to true. I read the state after registerReceiver and not before it, because a change that falls between an early read and the registration would be lost. If the service lookup yields nothing, the code falls back to true, which matches the field's initial value.

The order inside each handler is deliberate. The window mode manager is called first, exactly where it is called now, and updateVisibility follows. A listener that looks up or updates a view from its callback then works with a manager that has already processed the event. It also means that the existing forwarding does not depend on what a listener does with that event. I state this order in the listener's documentation, because callers can rely on it.

notifyEnterForeground has to take part as well. Its comment says that it sends the same notification as onAppForeground, only triggered by the caller, so leaving it out would let the manager believe the app is in the foreground while isAppVisible says otherwise. If both that method and onAppForeground run for the same transition, the second one finds the result unchanged and listeners hear nothing more. The manager still gets both calls, as it does now.

For the listener collection I choose CopyOnWriteArraySet. Its iteration runs over a snapshot, so a listener that removes itself during its callback does not break the loop, and adding the same listener twice does not double the callbacks. Changes are rare and registrations are few, so copying on write costs little. The references are strong, and since this is a singleton, an owner with a short life has to remove its listener; the documentation of the add method says so.

I do not call a listener immediately on registration. A caller that needs the present value can read isAppVisible, and then a callback always means a change, which keeps the contract short. A named interface suits removal better than a bare lambda parameter, because a caller has to hold on to the same instance in order to remove it. An alternative is to add the query to WindowModeManager itself, but that would force a new member on the type and its implementations, although the combination needs nothing from them.

Existing callers are unaffected. App calls init() with no arguments, and WalletManager goes through windowModeManager; both names and signatures stay as they are. What init() does additionally is one query of the power state, and with appInForeground still false that query cannot produce a notification by itself. If the foreground state has already been reported by then, updateVisibility corrects the result and tells listeners only if it really changes.

A test should drive the sequence above and check that the recorded values are exactly true, false, true, and that isAppVisible agrees after each step. It should also cover a start with the screen off followed by a foreground event, which must stay false until screen on arrives. Two smaller cases are worth pinning down: a removed listener hears nothing further, and calling notifyEnterForeground before onAppForeground yields a single true. Since this is a singleton, the test probably has to return it to the background state and remove its listeners between cases.

@@ -4,7 +4,9 @@
  * ModeWindowManagerProxy created lazily the first time any event or windowModeManager needs it. No
  * events reach it until init() runs, because init() is what registers this object with AppUtil as
  * a lifecycle observer and registers the screen receiver. Callers use windowModeManager to add,
- * find, update or remove floating views.
+ * find, update or remove floating views. The foreground and screen states are also combined into
+ * isAppVisible, and each AppVisibilityListener is told when that value changes, so that the owner
+ * of a floating view can pause its work while nobody can see it.
  */
 package com.lanlatix.weparty.commonui.widget.floatview
 
@@ -14,8 +16,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.PowerManager
 import com.lanlatix.frame.util.ActivityLifecycleObserver
 import com.lanlatix.frame.util.AppUtil
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Log tag shared by the classes in this package, including ModeWindowManagerProxy.
@@ -45,14 +49,68 @@
         get() = modeWindowManager
 
     /**
+     * Receives changes of [isAppVisible].
+     */
+    interface AppVisibilityListener {
+
+        /**
+         * Called with the new value, after [windowModeManager] has handled the event that caused
+         * the change.
+         */
+        fun onAppVisibilityChanged(visible: Boolean)
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself from inside its callback.
+     */
+    private val visibilityListeners = CopyOnWriteArraySet<AppVisibilityListener>()
+
+    /**
+     * Last reported foreground state, false until the app first enters the foreground.
+     */
+    private var appInForeground = false
+
+    /**
+     * Last known screen state. init() replaces the assumed value with the real one.
+     */
+    private var screenInteractive = true
+
+    /**
+     * Whether the app is in the foreground while the screen is on.
+     */
+    var isAppVisible = false
+        private set
+
+    /**
+     * Adds a listener for changes of [isAppVisible]. It is not called with the current value, and
+     * it is held strongly until [removeVisibilityListener] is called.
+     */
+    fun addVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with [addVisibilityListener].
+     */
+    fun removeVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    /**
      * Broadcast receiver for screen on/off events.
      */
     private val screenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent or any other action does nothing.
             when (intent?.action) {
-                Intent.ACTION_SCREEN_ON -> modeWindowManager.onScreenOn()
-                Intent.ACTION_SCREEN_OFF -> modeWindowManager.onScreenOff()
+                Intent.ACTION_SCREEN_ON -> {
+                    modeWindowManager.onScreenOn()
+                    updateVisibility(interactive = true)
+                }
+                Intent.ACTION_SCREEN_OFF -> {
+                    modeWindowManager.onScreenOff()
+                    updateVisibility(interactive = false)
+                }
                 else -> {}
             }
         }
@@ -114,6 +172,7 @@
     fun notifyEnterForeground() {
         // Sends the same notification as onAppForeground, but the caller triggers it directly.
         modeWindowManager.onEnterForeground()
+        updateVisibility(foreground = true)
     }
 
     /**
@@ -129,16 +188,43 @@
         // The receiver is registered on the application context, so it stays registered for the
         // whole life of the process.
         appUtil.application.registerReceiver(screenReceiver, filter)
+        // The broadcasts only announce changes, so the current state is read once here. Reading it
+        // after the registration makes sure that no change in between is lost.
+        val powerManager =
+            appUtil.application.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        updateVisibility(interactive = powerManager?.isInteractive ?: true)
     }
 
     override fun onAppBackground() {
         // The interface's default is called first, then the event is forwarded.
         super<ActivityLifecycleObserver>.onAppBackground()
         modeWindowManager.onEnterBackground()
+        updateVisibility(foreground = false)
     }
 
     override fun onAppForeground() {
         super<ActivityLifecycleObserver>.onAppForeground()
         modeWindowManager.onEnterForeground()
+        updateVisibility(foreground = true)
+    }
+
+    /**
+     * Stores the given states, and tells the listeners if [isAppVisible] changes as a result. A
+     * state that is left out keeps its last value.
+     */
+    private fun updateVisibility(
+        foreground: Boolean = appInForeground,
+        interactive: Boolean = screenInteractive
+    ) {
+        appInForeground = foreground
+        screenInteractive = interactive
+        val visible = foreground && interactive
+        if (visible == isAppVisible) {
+            return
+        }
+        isAppVisible = visible
+        for (listener in visibilityListeners) {
+            listener.onAppVisibilityChanged(visible)
+        }
     }
 }
